Turning a spot's coordinates into an address can stall and can return junk. The web fallback sets no time limit, so an unresponsive server can keep the task running indefinitely, and the activity never gets its address. Both lookups also accept empty data as an answer. A missing address line from the device geocoder becomes the text "null". A blank or null first result from the web service is delivered as the address even when a later result is usable. Lookups should end in bounded time and only ever deliver a real address or "Unknown address".

lookupAddress runs on the background thread and has two stages. It starts from the sentinel "Unknown address". It tries the platform Geocoder and, if the sentinel survives that attempt, it opens an HttpURLConnection to the proxy, reads the body line by line and parses it as JSON. Each stage has two weaknesses that lead to the same bad outcome. The activity either waits far longer than it should or receives something that is not an address.

First, the time problem. The connection only has its request method set to "GET" before getInputStream is called. HttpURLConnection defaults to a connect timeout and a read timeout of zero, which mean wait indefinitely. If the proxy accepts the connection and never answers, or the network drops packets silently, readLine blocks and doInBackground never returns. Both activities start the task with a plain execute(). On current Android that runs tasks one at a time on a shared serial executor, so a stuck lookup probably also delays every other AsyncTask the app queues behind it. PSActivity.onSpotAdded or AddActivity.submitSpot is never called, and the spot the user just entered stays without an address.

The fix is to give the connection explicit connect and read timeouts right after the request method is set. A timeout surfaces as an IOException subclass from getInputStream or readLine. The outer catch (Exception ignore) already swallows that, and the finally block already disconnects, so the method returns the sentinel. The failure path stays the one that already exists, and no new error handling is needed. I am putting the two limits in named constants next to the fields, with a comment saying why they exist. Ten seconds to connect and fifteen to read are generous on a mobile link and still short enough for someone waiting on the add screen.

I considered cancelling the task from outside or wrapping the call in a separate timer. Both would need cooperation from the activities, which live in other files, and the connection already offers per-socket limits that do exactly this job. A timer would also leave the blocked socket read in place. A socket timeout ends it.

Second, the data problem on the Geocoder side. The loop appends getAddressLine(i) for every index up to getMaxAddressLineIndex and puts ", " after each, then trims the final separator with substring. getAddressLine returns null for an index that was never set. StringBuilder.append turns that into the four characters "null". Take a result whose max index is 1, with line 0 "12 Main Road" and line 1 unset. Today that yields "12 Main Road, null". A result whose max index is 0 and whose only line is null yields "null". That string is not the sentinel, so the web fallback never runs and "null" is what the user sees. Blank lines produce ", , " runs in the same way.

I am rewriting the loop so that it skips null and whitespace-only lines and writes the separator only between lines it actually keeps. It puts the separator before each kept line after the first, rather than after every line and trimming at the end. Kept lines are appended exactly as the Geocoder gives them, with no trimming. Any address that is well formed today comes out character for character the same. The assignment to address now happens only when at least one line was kept. If every line is null or blank, address keeps its sentinel and the web lookup runs, which is the documented meaning of the sentinel. With the new lines, the first example above gives "12 Main Road" and the second goes on to the proxy instead of showing "null".

Third, the data problem on the web side. After checking for a "status" of "OK", the present code takes tokens.getJSONObject(0).get("formatted_address").toString(). That looks only at the first result and accepts any value. A JSON null becomes "null" through JSONObject.NULL's toString, an empty string becomes an empty address, and a number becomes its digits. A later result in the same array with a proper address is never considered.

The new parsing walks the results array in order. It uses optJSONObject, so a non-object entry is skipped instead of throwing the whole reply away, and it accepts the first "formatted_address" that is a String with non-whitespace content. A string that qualifies is kept as it is, which matches what toString gave for strings before. Everything else keeps the sentinel, as it does today. A missing "status" key or a missing "results" array throws from get or getJSONArray into the inner catch, and another status skips the assignment. An empty array now simply finds nothing instead of throwing, with the same result. I am leaving the status comparison line untouched.

Here is an example with the values from the existing test, -33.9010 and 18.6300. The Geocoder finds nothing and the proxy replies with status "OK". The first result has "formatted_address" "" and the second has "Main Road". Today the task delivers an empty string. With the new lines it delivers "Main Road". If both entries held null, today's code delivers "null" and the new code delivers "Unknown address".

There is a behaviour change callers could notice. A reply whose chosen value is not text, such as a number, used to be delivered as its string form and is now passed over. I accept that, because a formatted address is text by definition and the sentinel is a truthful answer. Addresses that are well formed today are unaffected on both paths, and the query string, the sentinel text and the delivery targets all stay as they are. Nothing sent to the proxy changes, because the URL line stays as it is. That matters because the server probably relies on the current "crit" format.

Comments have to follow the code. The class comment says the proxy is used when the Geocoder "yields nothing", which is now true in a wider sense, so I am rewording it to say "no usable address line" and to mention the timeouts. The lookupAddress javadoc lists when the sentinel survives. It gains the blank-line case, the timeout case, and the case of a reply without a usable formatted address. The long comment inside the JSON block describes the old first-result-only rule and has to be rewritten to describe the scan.

A test should pin down each new rule without a network. On the Geocoder side, an Address with a null or blank line between two real lines should produce the two real lines joined by ", ". An Address whose only line is null should let the sentinel through to the fallback. On the web side, a reply whose first result is blank and whose second is real should deliver the second. A reply whose results are all null should deliver "Unknown address". A reply with a status other than "OK" should still deliver the sentinel. The timeout is hardest to test directly. A local socket that accepts and never writes would show the method returning the sentinel within the read limit instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Turns a latitude and longitude into a one-line address off the UI thread and returns it to the
  * activity that started the task. lookupAddress first asks the platform Geocoder, and if that
- * yields nothing it queries a web geocoding proxy over HTTP. deliverAddress then calls
+ * yields no usable address line it queries a web geocoding proxy over HTTP, with connect and read
+ * timeouts so that a silent server cannot hold the task open. deliverAddress then calls
  * PSActivity.onSpotAdded when target is 1, or AddActivity.submitSpot when it is 2. The activity is
  * held weakly, and if it has been collected by delivery time the address is dropped.
  */
@@ -30,6 +31,11 @@
     private final int target;
     private WeakReference<Context> contextRef;
 
+    // Limits for the web fallback. HttpURLConnection otherwise waits indefinitely, and a task
+    // stuck here also holds up every AsyncTask queued behind it on the serial executor.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     ReverseGeocodeTask(Context context, double latitude, double longitude, int attachedTo) {
         contextRef = new WeakReference<>(context);
         this.latitude = latitude;
@@ -48,9 +54,10 @@
     }
 
     /**
-     * "Unknown address" acts as a sentinel. Every Geocoder path that finds nothing, or that
-     * throws, leaves it in place, and only that exact string triggers the web lookup. If the web
-     * lookup also fails, the method returns the sentinel.
+     * "Unknown address" acts as a sentinel. Every Geocoder path that finds nothing, that finds
+     * only null or blank address lines, or that throws, leaves it in place, and only that exact
+     * string triggers the web lookup. If the web lookup also fails or times out, or its reply
+     * holds no result with a usable "formatted_address", the method returns the sentinel.
      */
     protected String lookupAddress() {
         String address = "Unknown address";
@@ -64,9 +71,20 @@
                 if (indices != -1) {
                     StringBuilder sb = new StringBuilder();
                     for (int i = 0; i <= indices; i++) {
-                        sb.append(addresses.get(0).getAddressLine(i)).append(", ");
+                        String line = addresses.get(0).getAddressLine(i);
+                        // Skips lines the backend leaves unset or blank rather than writing
+                        // "null" or empty ", , " segments into the address
+                        if (line == null || line.trim().isEmpty()) {
+                            continue;
+                        }
+                        if (sb.length() > 0) {
+                            sb.append(", ");
+                        }
+                        sb.append(line);
                     }
-                    address = sb.substring(0, sb.length() - 2);
+                    if (sb.length() > 0) {
+                        address = sb.toString();
+                    }
                 } else {
                     address = "Unknown address";
                 }
@@ -85,6 +103,8 @@
                 URL url = new URL("http://geocode-proxy.example/AJAXProxy1.php?crit=" + latitude + "," + longitude);
                 urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestMethod("GET");
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                 String line;
                 StringBuilder json = new StringBuilder();
@@ -95,13 +115,24 @@
                 String jsonString = json.toString();
                 try {
                     JSONObject results = new JSONObject(jsonString);
-                    // Only a "status" of "OK" is used, and then only the first result's
-                    // "formatted_address". Any other status, a missing key or an empty results
-                    // array throws into the inner catch or skips the assignment, and either way
-                    // the sentinel is kept.
+                    // Only a "status" of "OK" is used. The results are scanned in order and the
+                    // first "formatted_address" that is non-blank text wins, so an entry with a
+                    // missing, null or empty address does not hide a later usable one. Any other
+                    // status or a missing "results" array throws into the inner catch or skips
+                    // the assignment, and as with no usable entry the sentinel is kept.
                     if (results.get("status").equals("OK")) {
                         JSONArray tokens = results.getJSONArray("results");
-                        address = tokens.getJSONObject(0).get("formatted_address").toString();
+                        for (int i = 0; i < tokens.length(); i++) {
+                            JSONObject result = tokens.optJSONObject(i);
+                            if (result == null) {
+                                continue;
+                            }
+                            Object formatted = result.opt("formatted_address");
+                            if (formatted instanceof String && !((String) formatted).trim().isEmpty()) {
+                                address = (String) formatted;
+                                break;
+                            }
+                        }
                     }
                 } catch (Exception ignore) {
 
